Hatch patterns are always laid out from device position 0, 0 at one pixel per pattern dot. A shape drawn at an offset cannot have its pattern start at its own corner, and on enlarged output the hatching stays as fine as on a small one, so it turns to near-solid grey. Let the code that creates a pattern context choose the device point where the pattern starts and a whole-number enlargement. The repeat must also stay regular left of and above the start point, which it does not today for negative positions. Without these choices, output at non-negative positions must stay the same.

Today getRaster gets its tile coordinates from two expressions, (x0 + i) % 8 and (y0 + j) % 8. They fix three things at once: the tile is eight cells wide, it begins at device position zero, and every cell is exactly one device pixel. Only the first of these belongs to the pattern itself. The other two are choices about placing it, and nothing that creates a context has a way to make them.

The start point matters whenever the same shape is drawn at different offsets. With the grid nailed to device zero, a shape at x 3 begins with tile column 3, while the same shape at x 0 begins with column 0. Rendering a part of a page into its own image therefore gives hatching that does not line up with the full page. The caller knows the offset, but it has nowhere to put it.

Size matters for enlarged output. A hatch line one device pixel wide is readable at ordinary resolution, and on a much denser surface it blurs into a flat tone. The shape grows with the output but its pattern does not. Drawing each cell as a square block of device pixels solves this without touching the pattern tests, because they only ever reason about cells.

There is also a defect in the remainder operator that the start point would make much easier to hit. In Java, -3 % 8 is -3, not 5. So for a raster starting at x0 -3, the tests receive -3, -2 and -1 for the first three pixels instead of 5, 6 and 7. A test written for columns 0 to 7 will probably miss those, and the hatching breaks off at zero. Once an origin is subtracted, every pixel left of it or above it lands in that range.

I put the arithmetic in one small helper, toTileCoordinate, which takes a device coordinate and the origin on the same axis. It subtracts the origin, divides by the scale with Math.floorDiv to get a cell number, and wraps that with Math.floorMod into 0 to 7. Both steps round downwards, so the repeat is the same on each side of the origin. Having one helper for both axes also means x and y cannot drift apart in how they treat negative values.

The division needs the floor form as much as the wrap does. Take origin 3 and scale 2. Device 2 is one pixel before the origin, and -1 / 2 truncates to 0 in Java, so device 2 would join devices 3 and 4 in cell 0 and make that cell three pixels wide. Math.floorDiv gives -1, which wraps to 7, and device 1 gives -2 / 2, also -1 and also 7. Each cell is then exactly two pixels.

Following that example further, device 0 gives -3, then cell -2, then tile column 6, where the present expression gives column 0. Device 5 gives cell 1, and device 19 gives 16 / 2, which is 8 and wraps back to column 0. The tile repeats every sixteen pixels, as an enlargement of two should. With the default origin 0 and scale 1, device 19 gives 19 % 8, which is 3, under both the present expression and the new one.

I considered passing the two settings through the constructor. That would leave each pattern subclass needing its own wider constructor before anyone could use the feature, and there is probably one subclass per family of hatch styles. Two package-level setters on the base class, setPatternOrigin and setPatternScale, reach all of them at once. The class itself is package-private, so nothing wider is needed. The cost is that the context becomes configurable after construction, and the comment on the origin setter says it must happen before the first raster is requested.

The other route is to leave this class alone and have callers shift or scale the graphics instead. That does not work here, because the tile coordinates come from the device position that AWT hands to getRaster. A transform moves the shape across the grid but never moves the grid. The placement has to be known where the coordinates are computed.

A scale below one has no meaning for blocks of whole pixels, and zero would make the division throw inside getRaster, far from the mistake. I raise such values to 1 in the setter. The class already clamps out-of-range numbers in clampChannel instead of rejecting them, so this matches its habits. It is also kind to callers that round a zoom factor, where a reduced view could easily come out as 0.

The light tone of soft patterns needs a decision. The default isNearPattern looks one step to each side, and those steps are now cells, so the light edge becomes as wide as the scale in device pixels. I think that is right, since the edge keeps its proportion to the dark line, and I say so in the method's comment. Keeping the edge at one device pixel would mean testing neighbours in device space, which subclasses with their own near test do not do.

The tests themselves keep their signatures and meaning. DiagonalPatternPaintContext, for one, answers isInPattern partly through its own isNearPattern and isCorner, and all of that works on cell coordinates. For non-negative positions at the default settings it receives exactly the numbers it gets today. I document the range on isInPattern: getRaster passes 0 to 7, and the default near test can add -1 or 8 when it steps over the edge of the tile. I leave that stepping alone, as wrapping it might alter soft patterns that are correct now.

The helper costs more than a single remainder, so I avoid calling it twice for every pixel. The column for each i does not depend on the row, so I fill a small array of w entries before the rows start, and the row coordinate is computed once at the top of each row. The inner loop then only reads from the array. The comment about neighbouring rasters joining moves to the array, since the device position is applied there.

A test should use a small subclass whose isInPattern is true only for x equal to 0. At default settings, a raster from x0 0 with width 16 should be dark at 0 and 8, and one from x0 -8 should be dark at the same two places. With origin 3 and scale 2, a raster from zero with width 20 should be dark at 3, 4 and 19 only. Splitting that area into two requests should yield the same pixels as one request. Finally, a scale of 0 should give the same raster as a scale of 1.

@@ -3,6 +3,8 @@
  * brush's fore and back colours. The constructor works out up to three RGBA tones once: dark,
  * light and fill. getRaster then picks a tone for each pixel from the subclass's isInPattern,
  * isNearPattern and isCorner tests. The light tone appears only when the soft flag is set.
+ * The repeat starts at device position 0, 0 with one pixel per pattern cell, unless
+ * setPatternOrigin or setPatternScale chooses another placement.
  */
 package com.aspose.slides.internal.drawing2d;
 
@@ -15,7 +17,17 @@
 
 abstract class PatternPaintContext implements PaintContext {
 
+    // Cells along each side of the pattern tile.
+    private static final int TILE_SIZE = 8;
+
     private boolean soft;
+
+    // Device pixel where the top left cell of a tile begins.
+    private int originX;
+    private int originY;
+
+    // Device pixels covered by one pattern cell in each direction, never below 1.
+    private int patternScale = 1;
 
     private int lightR;
     private int lightG;
@@ -60,6 +72,29 @@
         lightG = blendChannel(foreColor.getG(), backColor.getG(), lightFactor);
         lightB = blendChannel(foreColor.getB(), backColor.getB(), lightFactor);
         lightA = blendChannel(foreColor.getA(), backColor.getA(), lightFactor);
+    }
+
+    /**
+     * Makes a tile of the pattern begin at the given device pixel. The default is 0, 0. The tile
+     * still repeats in all directions, so areas left of and above this point are covered too.
+     *
+     * Call this before AWT asks for the first raster. A later change would shift the pattern
+     * between neighbouring rasters of the same shape.
+     */
+    void setPatternOrigin(int x, int y) {
+        originX = x;
+        originY = y;
+    }
+
+    /**
+     * Draws each pattern cell as a square of scale × scale device pixels, so a scale of 3 repeats
+     * the pattern every 24 pixels. The default is 1. Smaller values count as 1, which lets callers
+     * pass a rounded zoom factor.
+     *
+     * As with the origin, call this before the first raster is requested.
+     */
+    void setPatternScale(int scale) {
+        patternScale = Math.max(1, scale);
     }
 
     @Override
@@ -77,14 +112,19 @@
         // Four ints per pixel in R, G, B, A order, matching the band order of the default RGB
         // colour model's compatible raster that setPixels fills.
         int[] data = new int[w * h * 4];
+
+        // Tile coordinates come from device position rather than raster position, so rasters
+        // requested for neighbouring areas join seamlessly. All rows share the same columns.
+        int[] tileColumns = new int[w];
+        for (int i = 0; i < w; i++) {
+            tileColumns[i] = toTileCoordinate(x0 + i, originX);
+        }
+
         for (int j = 0; j < h; j++) {
+            int y = toTileCoordinate(y0 + j, originY);
             for (int i = 0; i < w; i++) {
                 int pos = (j * w + i) * 4;
-
-                // Tile coordinates come from device position rather than raster position, so
-                // rasters requested for neighbouring areas join seamlessly.
-                int x = (x0 + i) % 8;
-                int y = (y0 + j) % 8;
+                int x = tileColumns[i];
 
                 // The pattern test takes precedence, so a pixel that is both in and near the
                 // pattern gets the dark tone.
@@ -111,11 +151,17 @@
         return raster;
     }
 
+    /**
+     * Tells whether a pattern cell gets the dark tone. getRaster passes cell coordinates from 0 to
+     * 7, whatever the origin and scale. The default near test steps one cell past those bounds, so
+     * -1 and 8 can arrive as well.
+     */
     protected abstract boolean isInPattern(int x, int y);
 
     /**
      * The default near test checks the four neighbours through isInPattern. A subclass whose
-     * isInPattern calls this method must override it.
+     * isInPattern calls this method must override it. Neighbours are pattern cells, not device
+     * pixels, so the light edge widens with the pattern scale.
      */
     protected boolean isNearPattern(int x, int y) {
         return isInPattern(x + 1, y) ||
@@ -144,4 +190,14 @@
     protected int clampChannel(int value) {
         return Math.min(255, Math.max(0, value));
     }
+
+    /**
+     * Turns a device coordinate on one axis into a tile coordinate from 0 to 7. Both steps round
+     * downwards, which keeps the repeat regular for positions before the origin. Example: origin 3
+     * and scale 2 put device 3 and 4 in cell 0, and device 1 and 2 in cell 7.
+     */
+    private int toTileCoordinate(int device, int origin) {
+        int cell = Math.floorDiv(device - origin, patternScale);
+        return Math.floorMod(cell, TILE_SIZE);
+    }
 }
